Applying a basic model looks up the tangram persistence model again for every field it copies. A fully populated model therefore walks the same `creativeModel.tangramPersistenceModel` chain and null check seven times, and an empty one still does so twice. Please make the copy do this lookup only once per call. What ends up on the edit model and the persistence model must stay the same, including when there is no persistence model: the entry source and shoot way are still applied and the remaining fields are skipped. The description at the top should match the new behaviour.

The cost here is repeated work. Track, mention, challenges, challenge, title and the two extra maps all go onto the same object, yet each one fetches it through `videoPublishEditModel.creativeModel.tangramPersistenceModel` into its own local and null-checks it again. Nothing between these steps assigns `creativeModel` or its persistence model, so the later lookups should only return what the first one found. Each lookup is probably cheap, but none after the first does anything useful.

The number of lookups depends on the input. If track, mention, challenges, challenge and `publishTitle` are all non-null, the present code walks the chain seven times: once for each of those five and once for each map. If only `publishTitle` is set, it walks the chain three times. If all five are null, it still does so twice, because the map writes do not depend on any field being present. With a single shared local, each of these cases costs one lookup and one null check.

The position of that lookup matters. The entry source and the shoot way go onto the edit model itself, and they must be applied even when there is no persistence model. I therefore keep them in the first track block and read the persistence model straight after it. This also keeps the present order, in which both strings are set before `creativeModel` is touched. If `creativeModel` were ever null, the failure would still come after those two assignments, as it does today.

The track write has to move out of the block that sets the strings, which means a second `trackModel != null` check. I considered looking the model up before the track block to avoid that, but then a null persistence model could not simply end the method at the lookup, and the track write would need its own guard or a safe call. Checking a local a second time costs next to nothing compared with the lookups that go away, and the rest of the method becomes flatter.

For the null case I use `?: return`. Every statement after that point writes only to the persistence model, so leaving early skips exactly what the separate null checks skip now. Take a track whose `shootWay` is null and an edit model without a persistence model: today `mShootWay` becomes an empty string and nothing else is stored beyond the entry source, and the new lines give the same result. The one difference is that `mention`, `challenges` and the other properties of `basicModel` are no longer read in that case, which is harmless as long as they are plain properties, as they probably are.

The single read relies on the persistence model not being swapped while its own fields are assigned. Setters such as `mentionModel` or `publishTitle` have no evident reason to replace their owner inside the creative model, but this is worth a quick check in the model class. If the getter creates the object on demand, that still works, because the present code always performs the lookup for the maps anyway, so the object would be created either way.

The rules for null values must not drift while the guards are flattened. Mention, challenges, challenge and title are written only when non-null, so earlier values survive a null in the basic model. The two maps are written unconditionally, so a null `extraDict` sets `extraMap` to null. I keep both comments that explain this, and I correct the header, which says the persistence model is re-read before each write.

A test should pin down three things. With every field set, all seven values arrive on the persistence model and its getter is read once. With every optional field null, earlier mention, challenge and title values stay while both maps become null. With no persistence model and a track present, the entry source and shoot way are set and the call returns normally.

@@ -2,7 +2,7 @@
  * Copies fields from a BasicModel into the VideoPublishEditModel held in the parameter holder. The
  * track's entry source and shoot way go onto the edit model itself, with empty-string defaults.
  * Track, mention, challenges, challenge, title and the two extra maps go onto the creative model's
- * tangram persistence model, which is re-read before each write and skipped when null.
+ * tangram persistence model, which is read once per call; when it is null, they are skipped.
  */
 package app.ui
 
@@ -22,57 +22,40 @@
             videoPublishEditModel.setEnterFrom(if (enterFrom != null) enterFrom else "")
             val str = trackModel.shootWay
             videoPublishEditModel.mShootWay = if (str == null) "" else str;
+        }
 
-            val tangramPersistenceModel = videoPublishEditModel.creativeModel.tangramPersistenceModel
-            if (tangramPersistenceModel != null) {
-                // When there is no persistence model, only the two strings above are applied.
-                tangramPersistenceModel.trackModel = trackModel
-            }
+        // Everything below goes onto the persistence model, so it is read once here, after the two
+        // strings above are set. When there is none, at most those two strings are applied.
+        val tangramPersistenceModel =
+            videoPublishEditModel.creativeModel.tangramPersistenceModel ?: return
+        if (trackModel != null) {
+            tangramPersistenceModel.trackModel = trackModel
         }
         var mentionModel = basicModel.mention
         if (mentionModel != null) {
-            val tangramPersistenceModel2 = videoPublishEditModel.creativeModel.tangramPersistenceModel
-            if (tangramPersistenceModel2 != null) {
-                // Mention, challenges, challenge and title are copied only when non-null, so a
-                // null in the basic model leaves the earlier persistence value untouched.
-                tangramPersistenceModel2.mentionModel = mentionModel
-            }
+            // Mention, challenges, challenge and title are copied only when non-null, so a
+            // null in the basic model leaves the earlier persistence value untouched.
+            tangramPersistenceModel.mentionModel = mentionModel
         }
 
         var challengeList = basicModel.challenges
         if (challengeList != null) {
-            val tangramPersistenceModel3 = videoPublishEditModel.creativeModel.tangramPersistenceModel
-            if (tangramPersistenceModel3 != null) {
-                tangramPersistenceModel3.challenges = challengeList
-            }
+            tangramPersistenceModel.challenges = challengeList
         }
 
         val challengeModel = basicModel.challenge
         if (challengeModel != null) {
-            val tangramPersistenceModel4 = videoPublishEditModel.creativeModel.tangramPersistenceModel
-            if (tangramPersistenceModel4 != null) {
-                tangramPersistenceModel4.challengeModel = challengeModel
-            }
+            tangramPersistenceModel.challengeModel = challengeModel
         }
 
         val str2 = basicModel.publishTitle
         if (str2 != null) {
-            val tangramPersistenceModel5 = videoPublishEditModel.creativeModel.tangramPersistenceModel
-            if (tangramPersistenceModel5 != null) {
-                tangramPersistenceModel5.publishTitle = str2
-            }
+            tangramPersistenceModel.publishTitle = str2
         }
 
-        val tangramPersistenceModel6 = videoPublishEditModel.creativeModel.tangramPersistenceModel
-        if (tangramPersistenceModel6 != null) {
-            // Unlike the fields above, both extra maps are assigned without a null check, so a
-            // null dictionary clears the stored map.
-            tangramPersistenceModel6.extraMap = basicModel.extraDict
-        }
-
-        val tangramPersistenceModel7 = videoPublishEditModel.creativeModel.tangramPersistenceModel
-        if (tangramPersistenceModel7 != null) {
-            tangramPersistenceModel7.extraCreateAwemeFormMap = basicModel.createAwemeDict
-        }
+        // Unlike the fields above, both extra maps are assigned without a null check, so a
+        // null dictionary clears the stored map.
+        tangramPersistenceModel.extraMap = basicModel.extraDict
+        tangramPersistenceModel.extraCreateAwemeFormMap = basicModel.createAwemeDict
     }
 }
